The update prompt treats any difference between the installed version and the version the server reports as "a new version is available". A device running a newer build than the server advertises is told to upgrade. If the server sends forced = "true", the user is then trapped behind a dialog that can only download an older package. A server value of "1.2.0" against an installed "1.2" also prompts. The check should ask only when the server version is really newer, comparing the numbers in order ("1.10" is newer than "1.9"). An equal or older server version should count as up to date. The two near-identical upgrade dialogs should also be consolidated so the forced and optional prompts cannot drift apart.

Today checkVersion decides whether to prompt with a single test. It negates localVersion.equals(serverVersion), so any textual difference counts as an update. That is only correct if the server always reports a version at least as new as the installed one, and if both sides spell versions identically. Neither is guaranteed. Initialization copies whatever getVersion() returns into serverVersion, and the installed build can easily be ahead of it, for example while a new release is rolling out or on a test device. With local "1.3" and server "1.2", the present code opens the dialog. If isForcedUpdate is "true", that dialog cannot be cancelled and offers only a download of the older package. With local "1.2" and server "1.2.0", the code also prompts, although nothing has changed.

The fix is to order the two versions instead of only comparing them for equality, and to prompt only when the server side is greater. I split both strings on dots and read each part by its leading decimal digits, so "1.10" against "1.9" compares 10 with 9 rather than '1' with '9'. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. A suffix after the digits, such as the "-beta" in "2-beta", is ignored for ordering. Both strings are trimmed before splitting, because the server value may carry stray whitespace.

Some version strings may not fit this scheme at all, for example a leading letter, or an empty part from a doubled dot. For those I do not want to guess an order. If any part of either version has no leading digit, the helper falls back to the present rule on the untrimmed strings: 0 for identical strings, 1 otherwise. Differing versions of an unknown form therefore still prompt exactly as they do now. The check for such parts scans every part before returning, rather than stopping at the first difference. That way "2.x" against "1.0" is handled by the same fallback as "1.x" against "1.0", and the outcome does not depend on where the first numeric difference happens to fall.

Each part reads at most 18 digits, so Long.parseLong can never overflow, and I compare only the characters '0' to '9' so that nothing unexpected reaches the parser. A real version number never comes near that length, so the cap only matters for garbage input.

Now two examples. Local "1.2" against server "1.10" with isForcedUpdate "true": the present code prompts because the strings differ. The new code compares 1 with 1, then 10 with 2, gets a positive result and shows the forced dialog, so this case is unchanged. Local "1.3" against server "1.2" with "true": the present code shows the forced dialog. The new code compares 2 with 3, gets a negative result and falls through to the up-to-date branch. That branch toasts "您当前版本已是最新" only if version_Toast is set, and it clears the flag afterwards.

That last branch now covers "no newer server version" rather than "equal versions". Its comment about later checks staying silent must say the same, and I am rewording it. The class header also describes checkVersion, and its sentence needs to say that the fields are compared number by number and that only a newer server version prompts. The checkVersion javadoc is rewritten around the new rule, with examples that match the new results.

The emptiness guard stays as it is. If either version is null or empty according to CommonUtils.isNull, the method still does nothing, so a call that arrives before Initialization has answered is still silent. Because that guard runs first, the comparison helper never sees a null string. Both fields are probably plain Strings, since equals and isNull are already applied to them directly.

The second half of the problem is the two dialog branches. They repeat the same construction: create the AlertDialog with custom_dialog, call show() before setContentView, disable cancel and outside touch, then set the title and the text. Each branch also builds the same UpdateService intent, with the same Build.VERSION check between startForegroundService and startService. Once the comparison changes, touching two long copies of nearly the same code invites them to drift apart. So I am moving the dialog into one helper that takes a forced flag, and the service start into another.

The forced flag chooses which button row is used. When it is set, rl_doublebtn is hidden, ll_singbtn is shown, and bt_queding clears upDate, starts the service and dismisses the dialog. When it is not set, only rl_doublebtn is made visible and ll_singbtn is left untouched, as now. bt1_quxiao clears upDate and dismisses. bt2_queding starts the service and dismisses without touching upDate, which is also what the optional confirm button does today.

The log lines stay in the button listeners, with the same tags and texts. The optional path keeps its second message exactly as it reads now. The first log now comes just before the intent is built rather than just after, which makes no practical difference.

I considered keeping the two inline branches and changing only the condition, which would be the smallest possible change. But the task also asks that the forced and optional prompts stay in step, and the duplicated intent code is the part most likely to diverge later, for example if another extra is ever added. Another option was a general-purpose dialog in DialogUtils, which the class already uses elsewhere. That would be a change to another class, and its showDialog signature does not express a single non-cancellable button row as dialog_normal does here. A private helper in this class keeps the change local.

The handling of isForcedUpdate values stays the same: "true" gives the forced dialog, "false" the optional one, and any other value gives no dialog and no toast. The callers in MainActivity and MineFragment pass an Activity and get the same method with the same signature, so nothing outside this class has to change. The shown-then-replaced window technique and its explanatory comment move into the helper unchanged. So does the comment on why the API 26 split exists.

A test should pin the ordering with pairs like "1.10" over "1.9", "2" over "1.99.99", and "1.2" equal to "1.2.0" and to " 1.2 ". It should also confirm that an older server version yields a negative result and no dialog. For the fallback, "V1.2" against "V1.3" should give 1, identical odd strings should give 0, and "1..2" should be treated as unordered. On the UI side it is worth checking that the forced dialog hides the double row and that only the forced confirm and the optional cancel clear upDate.

@@ -6,8 +6,8 @@
  * response code string. Code "0" always means success, and other codes usually toast the server
  * message. In several methods code "2" opens LoginActivity. Results go into the "loginInfo"
  * preferences through PreforenceUtils and into MyApplication fields. checkVersion compares the
- * version fields that Initialization stores, and does nothing while the server version is still
- * empty.
+ * version fields that Initialization stores number by number, prompts only when the server
+ * version is newer, and does nothing while the server version is still empty.
  */
 package com.pelbevia.monitor.logistics.loginandreg.network;
 
@@ -404,136 +404,161 @@
     }
 
     /**
-     * Compares localVersion and serverVersion as strings and returns without action if either is
-     * empty. When they differ, an isForcedUpdate of "true" shows a dialog that can only start
-     * UpdateService. "false" shows a dialog that can also be cancelled, and any other value shows
-     * nothing. For example, local "1.2" against server "1.3" with "true" gives the forced dialog.
-     * Equal versions toast the up-to-date text only while version_Toast is set.
+     * Compares two version strings part by part. Parts are separated by dots, each part counts by
+     * its leading digits and a missing part counts as 0, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Returns a positive number when server is newer, a negative one when it is
+     * older and 0 when both are the same. If any part of either version has no leading digit the
+     * versions cannot be ordered, and the result is 0 only for identical strings and 1 otherwise,
+     * so differing versions of an unknown form still prompt.
+     */
+    private static int compareVersion(String server, String local) {
+        String[] serverParts = server.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (serverPart < 0 || localPart < 0) {
+                return server.equals(local) ? 0 : 1;
+            }
+            if (result == 0 && serverPart != localPart) {
+                result = serverPart > localPart ? 1 : -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, so "3" gives 3 and "2-beta" gives 2.
+     * Returns -1 when the part does not start with a digit. At most 18 digits are read, so the
+     * value always fits in a long.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
+    /**
+     * Compares localVersion and serverVersion number by number and returns without action if
+     * either is empty. Only a server version newer than the local one prompts: an isForcedUpdate
+     * of "true" shows a dialog that can only start UpdateService, "false" shows a dialog that can
+     * also be cancelled, and any other value shows nothing. For example, local "1.2" against
+     * server "1.10" with "true" gives the forced dialog, while local "1.3" against server "1.2"
+     * and local "1.2" against server "1.2.0" both count as up to date. An equal or older server
+     * version toasts the up-to-date text only while version_Toast is set.
      */
     public static void checkVersion(final Activity context) {
 
 
         if (CommonUtils.isNull(MyApplication.getInstance().localVersion) || CommonUtils.isNull(MyApplication.getInstance().serverVersion)) {
             // nothing to compare until both versions are known
-        } else if (!MyApplication.getInstance().localVersion.equals(MyApplication.getInstance().serverVersion)) {
+        } else if (compareVersion(MyApplication.getInstance().serverVersion, MyApplication.getInstance().localVersion) > 0) {
             if ("true".equals(MyApplication.getInstance().isForcedUpdate)) {
-
-                // show() runs before setContentView because AlertDialog installs its own layout
-                // when shown. Replacing the window content afterwards lets dialog_normal take its
-                // place.
-                final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
-                dlg.show();
-                dlg.setCanceledOnTouchOutside(false);
-                // Neither the back key nor an outside tap can close this dialog, so the update
-                // button is the only way out of the forced prompt.
-                dlg.setCancelable(false);
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_normal);
-                LinearLayout rl_double_btn = (LinearLayout) window.findViewById(R.id.rl_doublebtn);
-
-                LinearLayout ll_signbtn = (LinearLayout) window.findViewById(R.id.ll_singbtn);
-
-                TextView bt_queding = (TextView) window.findViewById(R.id.bt_queding);
-                TextView text1 = (TextView) window.findViewById(R.id.text1);
-                TextView title = (TextView) window.findViewById(R.id.title);
-                // In the forced case only the single-button row is visible, so the user cannot
-                // cancel.
-                rl_double_btn.setVisibility(View.GONE);
-                ll_signbtn.setVisibility(View.VISIBLE);
-                title.setText("软件升级");
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("发现新版本,建议立即更新使用。");
-                bt_queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // upDate is cleared before the download service starts.
-                        MyApplication.getInstance().upDate = false;
-
-                        Intent intent = new Intent(context, UpdateService.class);
-                        intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-                        intent.putExtra("down_url", MyApplication.getInstance().url_lange);
-                        Log.e("logcatservice", "强制更新========1");
-
-                        // From API 26 the service is started with startForegroundService, which
-                        // requires the service to call startForeground soon afterwards. Older
-                        // versions use startService.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                            context.startForegroundService(intent);
-                        } else {
-
-                            context.startService(intent);
-                        }
-                        Log.e("logcatservice", "强制更新========2");
-
-                        dlg.dismiss();
-                    }
-                });
-
-
+                showUpdateDialog(context, true);
             } else if ("false".equals(MyApplication.getInstance().isForcedUpdate)) {
-                final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
-                dlg.show();
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.setCancelable(false);
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialog_normal);
-
-                TextView bt1_quxiao = (TextView) window.findViewById(R.id.bt1_quxiao);
-                LinearLayout rl_double_btn = (LinearLayout) window.findViewById(R.id.rl_doublebtn);
-                TextView bt2_queding = (TextView) window.findViewById(R.id.bt2_queding);
-                TextView text1 = (TextView) window.findViewById(R.id.text1);
-                TextView title = (TextView) window.findViewById(R.id.title);
-                // Only the two-button row is made visible here. Its cancel button closes the
-                // dialog without downloading, and its confirm button starts UpdateService.
-                rl_double_btn.setVisibility(View.VISIBLE);
-                title.setText("软件升级");
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("发现新版本,建议立即更新使用。");
-                bt1_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling clears upDate just as the forced path does, but starts no
-                        // download.
-                        MyApplication.getInstance().upDate = false;
-
-
-                        dlg.dismiss();
-                    }
-                });
-
-                bt2_queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UpdateService.class);
-                        intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-                        intent.putExtra("down_url", MyApplication.getInstance().url_lange);
-                        Log.e("logcatservice", "非强制更新========1");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                            context.startForegroundService(intent);
-                        } else {
-
-                            context.startService(intent);
-                        }
-                        Log.e("logcatservice", "强制更新========2");
-
-
-                        dlg.dismiss();
-
-
-                    }
-                });
+                showUpdateDialog(context, false);
             }
         } else {
-            // version_Toast is cleared after the first up-to-date toast, so later checks with
-            // equal versions stay silent until something sets the flag again.
+            // version_Toast is cleared after the first up-to-date toast, so later checks that find
+            // no newer server version stay silent until something sets the flag again.
             if (MyApplication.getInstance().version_Toast) {
                 MyToastView.showToast("您当前版本已是最新", context);
                 MyApplication.getInstance().version_Toast = false;
             }
         }
 
+    }
+
+    /**
+     * Shows the upgrade prompt in dialog_normal. With forced set, only the single-button row is
+     * visible and its button clears upDate and starts UpdateService. Otherwise only the two-button
+     * row is made visible: its cancel button clears upDate and closes the dialog without
+     * downloading, and its confirm button starts UpdateService.
+     */
+    private static void showUpdateDialog(final Activity context, boolean forced) {
+        // show() runs before setContentView because AlertDialog installs its own layout when
+        // shown. Replacing the window content afterwards lets dialog_normal take its place.
+        final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
+        dlg.show();
+        dlg.setCanceledOnTouchOutside(false);
+        // Neither the back key nor an outside tap can close this dialog, so its buttons are the
+        // only way out, and in the forced case that is the update button alone.
+        dlg.setCancelable(false);
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_normal);
+        LinearLayout rl_double_btn = (LinearLayout) window.findViewById(R.id.rl_doublebtn);
+        TextView text1 = (TextView) window.findViewById(R.id.text1);
+        TextView title = (TextView) window.findViewById(R.id.title);
+        title.setText("软件升级");
+        text1.setVisibility(View.VISIBLE);
+        text1.setText("发现新版本,建议立即更新使用。");
+        if (forced) {
+            LinearLayout ll_signbtn = (LinearLayout) window.findViewById(R.id.ll_singbtn);
+            TextView bt_queding = (TextView) window.findViewById(R.id.bt_queding);
+            // In the forced case only the single-button row is visible, so the user cannot
+            // cancel.
+            rl_double_btn.setVisibility(View.GONE);
+            ll_signbtn.setVisibility(View.VISIBLE);
+            bt_queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // upDate is cleared before the download service starts.
+                    MyApplication.getInstance().upDate = false;
+                    Log.e("logcatservice", "强制更新========1");
+                    startUpdateService(context);
+                    Log.e("logcatservice", "强制更新========2");
+                    dlg.dismiss();
+                }
+            });
+        } else {
+            TextView bt1_quxiao = (TextView) window.findViewById(R.id.bt1_quxiao);
+            TextView bt2_queding = (TextView) window.findViewById(R.id.bt2_queding);
+            // Only the two-button row is made visible here. Its cancel button closes the dialog
+            // without downloading, and its confirm button starts UpdateService.
+            rl_double_btn.setVisibility(View.VISIBLE);
+            bt1_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling clears upDate just as the forced path does, but starts no
+                    // download.
+                    MyApplication.getInstance().upDate = false;
+                    dlg.dismiss();
+                }
+            });
+            bt2_queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("logcatservice", "非强制更新========1");
+                    startUpdateService(context);
+                    Log.e("logcatservice", "强制更新========2");
+                    dlg.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts UpdateService with the app name and the download URL that Initialization stored in
+     * url_lange.
+     */
+    private static void startUpdateService(Activity context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
+        intent.putExtra("down_url", MyApplication.getInstance().url_lange);
+        // From API 26 the service is started with startForegroundService, which requires the
+        // service to call startForeground soon afterwards. Older versions use startService.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
